The one-shot upload's start delay comes from the shared delay setting plus 2 seconds, and nothing checks that setting. A negative value makes the upload start at once and lose its 2-second lead over the refresh task. A value near the top of the long range wraps to a large negative number when 2 is added, so the upload fires immediately instead of practically never. Bad configured delays should behave sensibly: negative should mean "start now" for the refresh task, and the upload should still come 2 seconds later without any wrap-around.

Both branches read the same delay key, 18590194711337546L, through `CBT`. The refresh branch passes that value straight to `scheduleWithFixedDelay` as its initial delay. The upload branch adds `2L` and passes the sum to `schedule`. The code guards the period against bad input: zero or negative falls back to 3600. The initial delay has no guard at all, even though it comes from the same kind of configuration source.

Two cases go wrong. The first is a negative value. `ScheduledThreadPoolExecutor` treats a negative delay as zero. Take a configured -5: the refresh task gets -5 and starts at once, which is harmless. The upload gets -5 + 2 = -3 and also starts at once. The comment promises the upload runs 2 seconds after the refresh task, and here that offset simply vanishes. The second case is a value near `Long.MAX_VALUE`. The refresh task gets a delay the executor saturates when it converts to nanoseconds, so it effectively never runs. The upload's `+ 2L` wraps the value to a large negative number, so the upload runs immediately. The two jobs then behave in opposite ways for the same setting, and the upload goes out just when the configuration was trying to push it off indefinitely.

The cause is that the addition happens on an unchecked value. The fix is to clean the raw setting once, then add the offset in a way that cannot wrap. I will put the read into a small private static helper that returns the configured value, or 0 when the value is negative. Both branches call it in the same spot where they read the key today, so the order of config reads does not change. A second helper adds the offset to a non-negative delay and saturates at `Long.MAX_VALUE` instead of overflowing. The 2 seconds become a named constant, because "how much later the upload starts" is the one fact both the comment and the arithmetic depend on.

I considered copying the period's pattern inline, a ternary in each branch. It works, but the delay read is three lines per branch and the overflow check would make the upload branch noticeably heavier. Two call sites sharing one rule belong in one place, so the next reader cannot fix one branch and forget the other. I also considered `Math.addExact` with a catch for `ArithmeticException`. A plain comparison against `Long.MAX_VALUE - offsetSeconds` is shorter, allocates no exception, and matches the file's habit of explicit conditionals.

Why clamp negatives to 0 rather than fall back to some default, as the period does with 3600? The meanings differ. A period of 0 is unusable: `scheduleWithFixedDelay` rejects a non-positive delay. An initial delay of 0 is legitimate and means "start now", and "start now" is already what the executor does with a negative delay. Clamping to 0 keeps the refresh task's observable behaviour the same for every input. It only makes explicit what the executor did implicitly. For the upload it restores the intended ordering.

Here are the numbers under the new lines. A configured 10 still gives the refresh task 10 and the upload 12, exactly as the comment says today. A configured -5 gives the refresh task 0, which behaves the same as before. The upload gets 0 + 2 = 2 instead of -3, so it starts 2 seconds in rather than at once. A configured `Long.MAX_VALUE` gives the refresh task `Long.MAX_VALUE`, the same as before. The upload also gets `Long.MAX_VALUE` instead of `Long.MIN_VALUE + 1`, so both jobs are deferred alike. Values up to `Long.MAX_VALUE - 2` add normally. Anything larger saturates.

The period handling stays as it is, since it already covers non-positive input. The once-only flags `refreshScheduled` and `pushScheduled` are untouched, and so are the clearing of `usdid` and `pushToken` when a branch is disabled. The upload task still receives the period computed in its own branch, and each branch still reads the delay key once. The helper methods are private and static, so nothing outside the class sees a new name. The public constructors and `getName` keep their signatures.

Comments need care. The upload comment "a configured 10 starts this task at 12 seconds" is still true, and I will extend it to cover the negative and near-maximum cases with their values. The refresh branch gets a short note that it shares the clamp. The header comment describes what the class schedules, so it should say that a negative delay counts as 0 and that the upload's extra seconds never wrap around.

A test should use a configuration stub and a recording executor, and pin down the delays each scheduling call receives. For a configured 10, it should check 10 for the fixed-delay call and 12 for the one-shot call. For -5, it should check 0 and 2. For `Long.MAX_VALUE` and for `Long.MAX_VALUE - 1`, it should check that the one-shot delay is `Long.MAX_VALUE` and never negative. For `Long.MAX_VALUE - 2`, it should check exactly `Long.MAX_VALUE`. A direct test of the add helper at the boundary would make the saturation rule obvious without an executor.

One thing I am deliberately leaving alone is a failing `schedule` call after a flag has been set, for example because the pool was shut down. That is a separate concern from the value of the configured delay and deserves its own look.

@@ -4,7 +4,8 @@
  * and by refreshScheduled. A fixed-delay UsdidRefreshTask is guarded by another flag and by
  * pushScheduled. When either job's flag is off, the matching state field (usdid or pushToken) is
  * cleared to "". The two branches are independent, so either, both or neither job may be
- * scheduled.
+ * scheduled. Both jobs start from one configured initial delay; a negative value counts as 0,
+ * and the upload's extra 2 seconds never wrap a very large value around to a negative one.
  */
 package app.core;
 
@@ -14,6 +15,9 @@
 import java.util.concurrent.TimeUnit;
 
 public final class UsdidInitializer extends Initializer {
+    // How much later than the refresh task the one-shot upload starts.
+    private static final long UPLOAD_OFFSET_SECONDS = 2L;
+
     public UsdidInitializer() {
     }
 
@@ -65,10 +69,12 @@
                     UsdidState.ensureReady(state);
 
                     // The same delay key as the refresh task, plus 2 seconds; a configured 10
-                    // starts this task at 12 seconds.
+                    // starts this task at 12 seconds. A negative configured value counts as 0, so
+                    // -5 starts it at 2 seconds rather than at once, and a value near
+                    // Long.MAX_VALUE stays at Long.MAX_VALUE instead of wrapping to a negative
+                    // delay that would run the upload immediately.
                     long initialDelay =
-                        ((MobileConfigUnsafeContext) MobileConfigProvider2.getDefault())
-                            .CBT(18590194711337546L) + 2L;
+                        addOffset(readInitialDelay(), UPLOAD_OFFSET_SECONDS);
 
                     // schedule runs the task once; any repetition using period is left to the task
                     // itself.
@@ -113,9 +119,8 @@
 
                     UsdidState.ensureReady(state);
 
-                    long initialDelay =
-                        ((MobileConfigUnsafeContext) MobileConfigProvider2.getDefault())
-                            .CBT(18590194711337546L);
+                    // Same clamp as the upload: a negative configured delay counts as 0.
+                    long initialDelay = readInitialDelay();
 
                     // With fixed delay, each run starts period seconds after the previous one
                     // ends; if a run throws, no further runs happen.
@@ -135,4 +140,25 @@
 
     public UsdidInitializer(int i) {
     }
+
+    // Reads the initial delay shared by both jobs. A negative configured value is treated as 0,
+    // which is how the executor would treat it for the refresh task anyway, but it keeps the
+    // upload's offset from being swallowed by a negative base.
+    private static long readInitialDelay() {
+        long configured =
+            ((MobileConfigUnsafeContext) MobileConfigProvider2.getDefault())
+                .CBT(18590194711337546L);
+
+        return (configured < 0L) ? 0L : configured;
+    }
+
+    // Adds offsetSeconds to a non-negative delay, saturating at Long.MAX_VALUE rather than
+    // wrapping to a negative value that the executor would run immediately.
+    private static long addOffset(long delaySeconds, long offsetSeconds) {
+        if (delaySeconds > Long.MAX_VALUE - offsetSeconds) {
+            return Long.MAX_VALUE;
+        }
+
+        return delaySeconds + offsetSeconds;
+    }
 }
